When the server accepts a fence request but sends no fence back, the screen is still handed that missing fence as if it were real settings. A detail query with nothing to report should leave the screen as it is. A save confirmed without a fence should still end with the screen showing what the server has stored. Failed replies and normal replies should behave as before.

Both success handlers check `isSuccess()` and then pass `baseBean.getData()` straight to `mView.onResponse`. The success mark and the payload are separate things, though. A reply can be successful and have no data, and then the view's callback receives null. The comment in `saveSet` says the screen redraws switch, tab and radius from that object, so a null there probably ends in a crash on the main thread, although how the activity treats it still has to be checked.

The two requests need different answers. For the detail query, a successful reply without a fence most likely means that none has been set up for this vehicle. That is not a failure, so a toast would mislead, and the view can keep its current state just as it does when the server rejects the query. For the save, silence is not enough: the server has accepted the settings, and the screen is meant to reflect what was stored, which may differ from what the user entered. So when the save reply has no fence, I call `requestDetail(tuc)` and let the usual path redraw the screen.

I considered building an `ElectronicFenceBean` from the `saveSet` arguments instead. That would show the user's input and label it as the server's answer, and it would need setters I would have to confirm. Checking for null inside the activity is also possible, but by then the view no longer knows whether a query or a save produced the empty result, and only the save needs a follow-up. The presenter knows which request it ran, so the decision belongs here.

Take a save with radius 500 whose reply is successful with null data. At present the dialog is hidden and `mView.onResponse(null)` runs. Afterwards the dialog is hidden, the view is not called with null, and one detail query goes out for the same `tuc`; if that returns a fence with radius 500, the view gets that fence. A detail reply that is successful with null data now gives `onResponse(null)` too, and will give no callback at all. A reply that does contain a fence reaches `onResponse` with the same object as today.

The follow-up cannot loop, because an empty detail reply simply returns. It can fail by itself, in which case the user sees the query's error even though the save went through; I accept that, since the screen then really is unconfirmed. The follow-up starts only after the `isAttached()` check, so a closed screen triggers nothing. The comments that promise a callback on every success need correcting as well. A test should pin down that an empty save reply leads to exactly one detail query, that an empty detail reply leads to no callback or further request, and that a rejected save still only shows its message.

@@ -5,7 +5,8 @@
  * Android main thread. The chain is bound to the view's auto-dispose scope. Both handlers return
  * early when the view has detached, because they touch the dialog, context and view. A failed
  * reply or an error shows a toast. A successful reply hands the fence bean to the view's
- * onResponse.
+ * onResponse. A successful reply without a bean is never passed to the view: the detail query
+ * leaves the screen as it is, and the save queries the detail again.
  */
 package com.lorrilin.tbox.ft.tbox.fence;
 
@@ -52,7 +53,13 @@
                             ToastUtil.showToast(mView.getContext(), baseBean.getMsg());
                             return;
                         }
-                        mView.onResponse(baseBean.getData());
+                        ElectronicFenceBean fence = baseBean.getData();
+                        if (fence == null) {
+                            // The query succeeded but there is no fence to show. This is not an
+                            // error, so the view keeps its current state without a toast.
+                            return;
+                        }
+                        mView.onResponse(fence);
                     }
                 }, new ErrorHandler() {
                     @Override
@@ -70,8 +77,9 @@
     public void saveSet(String tuc, int fenceAlarm, int fenceAlarmType, int radius, double lng, double lat) {
         mView.showLoadingDialog();
         // The save reply is parsed as an ElectronicFenceBean, the same type as the detail query.
-        // On success it goes through the same view callback, so the screen redraws switch, tab and
-        // radius from what the server returned after saving.
+        // A returned fence goes through the same view callback, so the screen redraws switch, tab
+        // and radius from what the server returned after saving. If the save is confirmed without
+        // a fence, the detail is queried again to get the stored values.
         mModel.saveSet(BleConnectionManager.getInstance().getToken(), tuc, fenceAlarm, fenceAlarmType, radius, lng, lat)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +95,14 @@
                             ToastUtil.showToast(mView.getContext(), baseBean.getMsg());
                             return;
                         }
-                        mView.onResponse(baseBean.getData());
+                        ElectronicFenceBean fence = baseBean.getData();
+                        if (fence == null) {
+                            // The settings were accepted, but the reply does not say what was
+                            // stored. An empty detail reply ends there, so this cannot repeat.
+                            requestDetail(tuc);
+                            return;
+                        }
+                        mView.onResponse(fence);
                     }
                 }, new ErrorHandler() {
                     @Override
